Make the on/off toggle in the timed defense list always act on the plan its row was drawn for. If plans are added, removed or changed after a row is drawn, a tap can today write to a different plan, crash, or store "on" while the toggle shows off. The stored value and the one sent to the activity should match the toggle, and a tap on a plan that no longer exists should do nothing. Adding a plan whose key is already listed should update that plan instead of creating a second row, so a key always means one plan.

The click listener is built in getView with three things: the toggle, the map for the row and the row's position. When the toggle is tapped, onClick reads the key and value from the map it was given, but writes the result with defense.get(position).put(plankey, plantime). So it reads from one reference and writes through another. The two agree only while the list still has, at that position, the same map as when the row was bound.

That agreement is easy to lose. The comment on addPlan says the list is sorted by key after every insertion and that existing rows can move. The activity also calls removePlan and clears the public defense list directly. Between such a change and the next getView for the row, the old listener is still attached and its position may point elsewhere. The activity probably refreshes the list soon after each change, so the window is probably short, but the listener should not depend on that.

Take a list that holds only key 3 with the value 37978592, drawn at position 0, and then add key 1, which sorts in front of it. Tapping the row for key 3 to off computes -37978592 and puts it under key 3 into the map at position 0, which now belongs to key 1. That map ends up with two entries, key 3's own map still holds the positive value, and the activity is told that key 3 is off. With the lookup by key, the same tap finds key 3's map at position 1, stores -37978592 there and leaves key 1 alone.

Removal is worse. With keys 1 and 3 drawn at positions 0 and 1, removing key 1 leaves a list of size one, and a tap on the old row for key 3 calls defense.get(1), which throws IndexOutOfBoundsException. If key 3 itself is the one removed, the present listener still holds its detached map and either throws or writes into whatever plan has taken the position. There is nothing sensible to switch in that case, so I return before storing anything or calling editPlanValid.

The sign handling has the same weakness in a smaller form. The checked branch uses Math.abs, so it gives a positive value whatever was stored. The unchecked branch uses 0 - plantime, which is right only if the stored value is positive. Suppose the stored value becomes -37978592 while the row still shows on. The tap leaves the toggle unchecked, yet the present line computes 37978592, meaning on, and sends that to the activity. Using 0 - Math.abs(plantime) gives -37978592, so both branches depend only on what the toggle shows.

I could keep the map in the listener and write straight into it, dropping only the position. That handles reordering, but not a reload. The activity clears the list and calls addPlan again, which creates fresh maps, so a listener from before the reload would write into a map the list no longer contains. The key survives a reload and is also what editPlanValid receives, so it is the right thing for the listener to hold. The value is then read at click time from the current map, which also picks up any new start, end or weekday bits.

Finding plans by key only works if a key names one plan. At present addPlan keeps a duplicate key as a second entry, so with the lookup alone a tap on the second of two such rows would switch the first. I therefore let addPlan replace the value when the key is already in the list and return before anything is appended. The key does not change, so that plan's place in the order stays correct and no sort is needed. Adding key 3 twice gives two rows today and will give one row with the later value.

For callers this should be harmless. The activity loads plans with addPlan(i, value), and those indexes are probably distinct after the clear. It also adds single plans from a returned key and jnitime, where a repeated key most likely means the same plan anyway. The signature of addPlan stays as it is, and so does the packed format: a negative number still means off. The constructor of usedOnclickListener changes, but it is an inner class that getView creates, and I expect no other user of it.

The lookup goes into a small private method that returns the plan's map or null, since both addPlan and onClick need it. Both only have to read or replace a value, so the map serves them better than an index would. The comments need care as well: the class description says a click flips the sign, the one in getView speaks of map and position, and the one on addPlan promises duplicates. None of these will be true afterwards.

Tests should bind a row and then alter the list before clicking, without binding again. The cases worth pinning are a smaller key added in front, an earlier plan removed, the row's own plan removed with no call to editPlanValid, and a stored value that is already negative when the toggle goes to off. One more should add the same key twice and expect getCount to be 1 with the second value. The ordinary tap on an unchanged list should still store and send 37978592 for on and -37978592 for off.

@@ -4,7 +4,7 @@
  * minute in bits 0–10, the end minute in bits 12–22 and weekday flags in bits 24–30, and a
  * negative sign marks the plan as off. addPlan keeps the list sorted by key, while notify and
  * removePlan find plans by key. getView decodes each value into weekday and time text, and a
- * toggle click flips the sign in place and passes the new value to the activity's editPlanValid.
+ * toggle click finds its plan by key, sets the sign and passes the value to editPlanValid.
  */
 package vstc.AVUSA.adapter;
 
@@ -89,10 +89,11 @@
 		int bStarttime = itemplan & 0x7FF;
 		int bEndTime = (itemplan >> 12) & 0x7FF;
 		holder.time.setText(getTime(bStarttime) + "-" + getTime(bEndTime));
-		// A new listener is bound on every call, so a reused row acts on the map and position it
-		// currently shows.
+		// A new listener is bound on every call, so a reused row acts on the plan it currently
+		// shows. It gets the plan key, as positions shift when plans are added or removed.
 		holder.defenseStatus.setOnClickListener(new usedOnclickListener(
-				holder.defenseStatus, item, position));
+				holder.defenseStatus,
+				item.entrySet().iterator().next().getKey()));
 		return v;
 	}
 
@@ -185,10 +186,28 @@
 	}
 
 	/**
-	 * Appends the plan, then bubble-sorts the whole list by key in ascending order, so existing
-	 * rows can change position. A duplicate key is kept as a second entry.
+	 * Returns the map of the plan with this key, or null when the list holds no such plan.
+	 */
+	private Map<Integer, Integer> findPlan(int key) {
+		for (Map<Integer, Integer> map : defense) {
+			if (map.containsKey(key)) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps one plan per key. A key already in the list only gets its value replaced. A new plan
+	 * is appended, then the whole list is bubble-sorted by key in ascending order, so existing
+	 * rows can change position.
 	 */
 	public void addPlan(int key, int value) {
+		Map<Integer, Integer> present = findPlan(key);
+		if (present != null) {
+			present.put(key, value);
+			return;
+		}
 		Map<Integer, Integer> map = new HashMap<>();
 		map.put(key, value);
 		defense.add(map);
@@ -241,33 +260,34 @@
 
 	class usedOnclickListener implements View.OnClickListener {
 		ToggleButton button;
-		Map<Integer, Integer> item;
-		int position;
-
-		public usedOnclickListener(ToggleButton to,
-								   Map<Integer, Integer> item, int position) {
+		int plankey;
+
+		public usedOnclickListener(ToggleButton to, int plankey) {
 			button = to;
-			this.item = item;
-			this.position = position;
+			this.plankey = plankey;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int plankey = item.entrySet().iterator().next().getKey();
-			int plantime = item.entrySet().iterator().next().getValue();
+			Map<Integer, Integer> plan = findPlan(plankey);
+			// The plan can be gone since this row was bound, and then there is nothing to switch.
+			if (plan == null) {
+				return;
+			}
+			int plantime = plan.get(plankey);
 			// Reads the toggle's state after the click: checked stores the absolute value, and
-			// unchecked stores the value negated.
+			// unchecked stores its negative, whatever sign the stored value had before.
 			if (button.isChecked()) {
 
 				plantime = Math.abs(plantime);
 			} else {
 
-				plantime = 0 - plantime;
+				plantime = 0 - Math.abs(plantime);
 			}
 
 			// Writes the value back into the list before telling the activity, so the next getView
 			// shows the same toggle state.
-			defense.get(position).put(plankey, plantime);
+			plan.put(plankey, plantime);
 			sTimingDefenseActivity.editPlanValid(plankey, plantime);
 			LogTools.LogWe("planTime:" + defense.toString());
 
